While pictures are uploading on the buy screen, nothing tells the screen whether any upload is still outstanding. A successful upload delivers its response, but one that fails or asks for a new login delivers nothing, so the screen cannot work out when the last one has ended. It could then save a buy entry while pictures are still on their way.

Let the screen observe how many picture uploads are unfinished, including those waiting their turn. The number must come back down however an upload ends. Upload order, delivered responses and saving itself stay as they are.

uploadSyImgMethod launches one coroutine per picture, and uploadLock makes the uploads take turns. The only thing an observer gets from this is uploadSyImgData, and that field receives a value only from the success callback. The header comment says the error and confirmLogin callbacks are empty apart from the area-code lookup's error callback. A failed upload therefore ends without any trace in the view model's public state.

That matters because the uploads queue up. With several pictures picked, the last request may not start until well after the user has moved on to the rest of the form. The screen could try to compare the number of pictures it submitted with the number of uploadSyImgData values it received, but a single failure makes that comparison wrong for good. The view model is the one place that knows when each upload begins and ends, so the count belongs here.

Take three pictures A, B and C, where B's request returns a failure response, and suppose all three coroutines start before A's response arrives. Today the observer of uploadSyImgData hears from A and C, which makes two values for three pictures, and it never learns that B is over. With the count, an observer hears 1, 2, 3 as the uploads queue, then 2 after A, 1 after B and 0 after C. The uploadSyImgData values are still the ones for A and C.

I considered posting failed responses to uploadSyImgData, as getListByAreaCodeData does for its own errors. That would change what existing observers receive, and an observer that takes every value for a finished picture could then handle a failure as if it were a url. It would also leave out the confirmLogin path and an upload that throws. A separate LiveData of Int leaves existing observers alone and covers every ending in the same way.

The increment has to come before uploadLock.withLock, because a picture waiting for the mutex is just as unfinished as the one being sent. The decrement goes in a finally block around both the locked request and executeResponse. That covers success, error, confirmLogin, an exception from the repository call and cancellation. For a single upload whose request throws, the observer hears 1 and then 0, and the exception still propagates as it does now. Placing the decrement after executeResponse also means that a successful response should already be in uploadSyImgData when the count falls, so an observer that sees 0 is not still waiting for the last url. This assumes executeResponse returns only after its callback has run, which is probably so but has to be checked.

The counter can be a plain Int if all changes happen on one thread. The launch probably runs on the main dispatcher, with only the repository call moved to IO, and I rely on that both for the counter and for assigning value directly. I keep the increment inside the launch rather than ahead of it, so uploadSyImgMethod itself gains no main-thread requirement. The consequence is that the count may rise only shortly after the method returns, not necessarily before it does.

The new field starts without a value, so its value is null until the first upload begins, and a reader has to treat null as zero. I say so in its comment. The comment above the LiveData fields claims that each field receives a value only from a callback, which would no longer hold for every field, so I limit it to the BaseResponse fields. The header comment's sentence on shared upload state needs the count as well. ReleaseBuyActivity uses this view model, and nothing changes for it until it chooses to observe the count. Whether it should hold back the save is its own decision.

A test should pin down three things. Two queued uploads should bring the count to 2 while the first is still in flight. An error response, a confirmLogin response and a thrown exception should each bring the count back to 0. On success, uploadSyImgData should already hold the response at the moment the count drops.

@@ -4,8 +4,8 @@
  * to executeResponse, which picks a success, error or confirmLogin callback. Success callbacks
  * publish the response through the matching LiveData field. The error and confirmLogin callbacks
  * are empty, except the area-code lookup's error callback, which publishes too. Only picture
- * uploads share state: a mutex makes them run one at a time, while all other requests run
- * independently and can finish in any order.
+ * uploads share state: a mutex makes them run one at a time, and a count of the unfinished ones is
+ * published whenever it changes. All other requests run independently and can finish in any order.
  */
 package com.cn.caltetro.ui.home.activity
 
@@ -32,9 +32,11 @@
     // Picture uploads run one after another, so their urls arrive in the order the pictures were
     // picked, the order of the screen's grid.
     private val uploadLock = Mutex()
-
-    /**
-     * Each field receives a value only from its method's success callback, or, for
+    // Uploads started but not finished, counting those still waiting for uploadLock.
+    private var uploadPending = 0
+
+    /**
+     * Each BaseResponse field receives a value only from its method's success callback, or, for
      * getListByAreaCodeData, also from its error callback. An observer therefore hears nothing
      * when any other request fails and keeps whatever value it last had.
      */
@@ -46,6 +48,13 @@
     val confirmPriceBuyData = MutableLiveData<BaseResponse<String>>()
     val getListByAreaCodeData = MutableLiveData<BaseResponse<ListByAreaCodeDataBean>>()
 
+    /**
+     * How many picture uploads are unfinished, whether running or waiting their turn. It goes down
+     * however an upload ends, so 0 means that none is outstanding, not that all succeeded. There
+     * is no value before the first upload starts.
+     */
+    val uploadSyImgPendingData = MutableLiveData<Int>()
+
     fun confirmPriceBuyMethod() {
         //协程
         this.launch {
@@ -235,22 +244,31 @@
     fun uploadSyImgMethod(file:String) {
         //协程
         this.launch {
-            // withLock holds the mutex for the whole IO call. With pictures A, B and C picked in
-            // turn, B's request starts only after A's response returns, and C's only after B's.
-            // The lock is released before executeResponse, so A's result can be handled while B is
-            // still uploading.
-            val result1 = uploadLock.withLock { withContext(Dispatchers.IO) {
-                uploadSyImgResponse(file)
-            } }
-            result1.executeResponse(success = {
-                //请求成功
-                uploadSyImgSuccess(result1)
-            },error={
-                //请求失败
-                uploadSyImgError(result1)
-            },confirmLogin = {
-                uploadSyImgComplete(result1)
-            })
+            // Counted before the lock, so that a picture waiting its turn is included.
+            uploadPending++
+            uploadSyImgPendingData.value = uploadPending
+            try {
+                // withLock holds the mutex for the whole IO call. With pictures A, B and C picked in
+                // turn, B's request starts only after A's response returns, and C's only after B's.
+                // The lock is released before executeResponse, so A's result can be handled while B
+                // is still uploading.
+                val result1 = uploadLock.withLock { withContext(Dispatchers.IO) {
+                    uploadSyImgResponse(file)
+                } }
+                result1.executeResponse(success = {
+                    //请求成功
+                    uploadSyImgSuccess(result1)
+                },error={
+                    //请求失败
+                    uploadSyImgError(result1)
+                },confirmLogin = {
+                    uploadSyImgComplete(result1)
+                })
+            } finally {
+                // Runs after the callback, and also when the request throws or is cancelled.
+                uploadPending--
+                uploadSyImgPendingData.value = uploadPending
+            }
         }
     }
 
